The account callback repeats identical code in several switch branches. Every mode handles a message the same way, and the password-change and deregistration branches of the account-changed handler are copies of each other. Collapse these so the shared behaviour is written once and cannot drift apart.

Two methods switch on mode even though every branch does the same thing. In onMessage, the cases for 0, 1 and default each call viewModel.onAction() and nothing else. The comment above them already says that every mode handles a message this way. In onAccountChanged, the case 1 branch and the default branch are the same five statements: UserManager.getInstance().logout(), build an EventEntity(1006, null), post it on EventBus.getDefault(), then viewModel.dismissLoading() and viewModel.finishPageAction(). The Javadoc even opens with "Both branches are identical". The switch adds no meaning. It only lets a future change to one branch quietly miss the other, so logging out after a password change could start to behave differently from logging out after deregistration.

I remove the switch in both methods and call the shared statements directly. I considered keeping the switch with a single default arm, but that still suggests the mode matters when it does not. I also leave onSuccess alone. Its mode 0 branch really does differ, and its case 1 and default arms only delegate to onAccountChanged, so the duplication that matters sits inside onAccountChanged.

The behaviour stays exactly the same for every mode. The callback is built with mode 0 and 2 in the view model and with mode 1 in the delete-account screen. Take mode 2 with onMessage("x"): today it reaches the default arm and calls onAction once, and afterwards it calls onAction once directly. Take mode 1 with onAccountChanged("ok"): today it runs logout, posts 1006, dismisses loading and finishes the page, in that order. Afterwards the same four calls run in the same order. onAccountChanged is public and could be called in mode 0. Before, that went to the default arm, and now it runs the same statements, so nothing changes there either. The statement order has to stay as it is, because subscribers to event 1006 probably expect the session to be cleared already.

The Javadoc of onAccountChanged refers to "both branches", so I rewrite it to describe the single sequence it runs. The comment in onMessage stays accurate and moves above the direct call. A test should check that, for each mode, onMessage calls onAction exactly once and never touches loading. It should also check that onAccountChanged logs out, posts 1006 with a null payload, dismisses loading and finishes the page, in that order.

@@ -87,15 +87,9 @@
 
     @Override
     public void onMessage(String msg) {
-        switch (mode) {
-            // Every mode handles a message the same way, calling onAction without touching the
-            // loading state.
-            case 0 -> viewModel.onAction();
-
-            case 1 -> viewModel.onAction();
-
-            default -> viewModel.onAction();
-        }
+        // Every mode handles a message the same way, calling onAction without touching the
+        // loading state.
+        viewModel.onAction();
     }
 
     @Override
@@ -122,29 +116,16 @@
     }
 
     /**
-     * Both branches are identical: the local session is cleared first, then event 1006 is posted
-     * with a null payload, then loading is dismissed and the page finished. The msg argument is
-     * not read.
+     * Runs the same steps for every mode: the local session is cleared first, then event 1006 is
+     * posted with a null payload, then loading is dismissed and the page finished. The msg
+     * argument is not read.
      */
     public void onAccountChanged(String msg) {
-        switch (mode) {
-            case 1 -> {
-                UserManager.getInstance().logout();
-                EventEntity eventEntity = new EventEntity(1006, null);
-                EventBus.getDefault().post(eventEntity);
+        UserManager.getInstance().logout();
+        EventEntity eventEntity = new EventEntity(1006, null);
+        EventBus.getDefault().post(eventEntity);
 
-                viewModel.dismissLoading();
-                viewModel.finishPageAction();
-            }
-
-            default -> {
-                UserManager.getInstance().logout();
-                EventEntity eventEntity = new EventEntity(1006, null);
-                EventBus.getDefault().post(eventEntity);
-
-                viewModel.dismissLoading();
-                viewModel.finishPageAction();
-            }
-        }
+        viewModel.dismissLoading();
+        viewModel.finishPageAction();
     }
 }
